When the main tab screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The tab the user had open is forgotten, and the bottom bar may not match the page on screen. The screen should return to the same tab, with the bar highlighting it, and fall back to home only when there is nothing sensible to restore.

At the end of onCreate, once the four tabs are added, the activity always calls setTabItemChange(TYPE_HOME). setTabItemChange already records the chosen index in curSelect, but nothing ever reads that field. So the selection is tracked and then thrown away whenever the activity is rebuilt. A user on the shop tab who rotates the device lands on home again. A tab host activity probably restores its own current TabHost page in onRestoreInstanceState, which runs after onCreate. If so, the page can come back as "2" while the custom bar still highlights home, because the icons and text colours are set only by setTabItemChange.

The fix is to save curSelect in the instance state and use it when choosing the starting tab in onCreate. Going through setTabItemChange sets the bar and the TabHost page together, so they stay in sync. I prefer this to overriding onRestoreInstanceState and reading the TabHost's current tag back. That approach would depend on the tag strings and on restore order, while curSelect already holds the TYPE_ index that setTabItemChange expects. onSaveInstanceState must still call super, so the base class saves its own state as before.

The saved value is only trusted when it lies from TYPE_HOME to TYPE_PERSON. Anything outside that range falls back to TYPE_HOME. setTabItemChange with an unknown index resets every tab to normal and leaves the page unchanged, so without this check the bar could end up with nothing highlighted. A missing key also falls back to TYPE_HOME through getInt's default. A first launch has a null savedInstanceState and behaves exactly as today. The bundle key is private to this class, so nothing else depends on it. The later call to checkBadgeData keeps its place after the tab is chosen, so badge restoration is unaffected. External callers such as setNoticeChecked and the push receiver's call to setTabItemChange(TYPE_NOTICE) keep working, and they also update curSelect, so a tab opened from a notification survives a rotation too.

Examples. The user opens the person tab, so curSelect is 3, and rotates. Today onCreate highlights home and switches to tag "0". The base class may then move the page to "3", leaving the bar wrong. With the change, the saved value 3 passes the range check, setTabItemChange(3) highlights dImageView and dTextView and shows tag "3". If the bundle somehow held 7, the check rejects it and the screen starts on home, as it does now.

A test should recreate the activity after selecting each of the four tabs and confirm that the restored tab and the highlighted label match. It should also cover a fresh launch with no saved state landing on home, and a bundle with an out-of-range value landing on home.

@@ -60,6 +60,11 @@
     Bitmap c_normal_Bitmap, c_press_Bitmap;
     Bitmap d_normal_Bitmap, d_press_Bitmap;
     private int curSelect = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores curSelect, so onCreate can reopen the
+     * same tab after the activity is recreated.
+     */
+    private static final String KEY_CUR_SELECT = "curSelectTab";
     /**
      * The TYPE_ values are the tab indices used in three places: as the TabHost tags "0" to "3"
      * added in onCreate, in the switch of setTabItemChange and in the switch of noticeBadge.
@@ -167,9 +172,25 @@
         tabHost.addTab(tabHost.newTabSpec("3").setIndicator(null, null).setContent(new Intent(this, PersonalActivity.class)));
         // Runs only after all four tabs are added, because setCurrentTabByTag needs the tag to
         // exist.
-        setTabItemChange(TYPE_HOME);
+        // After a recreation the previously selected tab is shown again. A missing or unknown
+        // saved value falls back to the home tab.
+        int startTab = TYPE_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_SELECT, TYPE_HOME);
+            if (savedTab >= TYPE_HOME && savedTab <= TYPE_PERSON) {
+                startTab = savedTab;
+            }
+        }
+        setTabItemChange(startTab);
         // Runs after initBadge has created the badges it writes to.
         checkBadgeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected TYPE_ index so onCreate can restore both the tab bar and the page.
+        outState.putInt(KEY_CUR_SELECT, curSelect);
     }
 
     // 检查红点数据，若为-1，则接着显示红点
